When a tree is set to show node IDs, a node without a real label no longer stands out. Emptiness is judged on the text with the ID in it, so the ID alone is enough to make the node count as labelled, and it gets neither the placeholder text nor the italic error styling. Unlabelled nodes should be flagged whether or not IDs are shown. With IDs on, the ID should stay visible next to the placeholder, and the whole label should take the error styling. Trees that hide IDs should look as they do now.

The placeholder exists so that a modeller can spot a node that still needs a label. Today the decision rests on `isEmptyText`, which takes whatever `getLabelText` returns and tests it for null, blank or "...". That text comes from the parser, and `refreshLabel` has just told the parser whether to include the node ID. So the emptiness test is applied to the label as displayed and not to the label the user typed.

With IDs hidden the two are the same thing and the test works. With IDs shown they probably differ for every node, because the parser puts the ID into the text. Once there is an ID in the string it is neither blank nor equal to "...", so the node passes as labelled. The exact layout the parser uses for the ID is something I still have to check, so I do not want the solution to depend on it.

Take a node with ID 12 whose label is "...", and assume the parser renders it as "12: ...". Under the present lines the trimmed text is "12: ...", which is not equal to "...", so `isEmptyText` returns false. `refreshLabel` sets "12: ..." and `refreshFont` skips the error branch. The same node in a tree with IDs off gives "...", and it gets both the placeholder and the red italics.

There is a second, quieter weakness in the same place. `refreshFont` calls `isEmptyText` without setting the parser's ID flag first, so it relies on the flag having been left in the right state. If one parser serves several trees, which is probable given that `refreshLabel` sets the flag every time, the font could be decided with another tree's setting. Judging emptiness on text that never has the ID removes that dependency as well.

The cleanest question to ask is what the label says without its ID, and the parser can already answer it: `setShowId(false)` followed by `getLabelText`. I put that in a private `readNameText`, which then sets the flag to the tree's "showNodeID" preference in a `finally` block. That is the state `refreshLabel` leaves the parser in today, so anything that reads through the parser afterwards finds what it finds now, even if reading the text throws. I am assuming `setShowId` is a plain setter without notifications, which is worth confirming.

The alternative would be to strip the ID from the displayed string with a pattern, or to widen the test inside `isEmptyText` to accept things like digits and a colon. Either would copy the parser's format into this class and would break silently if that format changed. It would also misjudge a label that really is just a number, such as a branch called "12". Asking the parser twice costs a little more per refresh, but it keeps the knowledge where it belongs.

Replacing the whole text with the placeholder would be simpler, yet it would hide the ID on precisely the nodes the user needs to locate, in a tree where they asked for IDs. So `insertPlaceholder` takes both the displayed text and the bare name. If the displayed text is itself empty, it returns the placeholder alone, which is what happens with IDs off. Otherwise it puts the placeholder where the name stands, and if there is no name to find it appends the placeholder after the ID with a space.

Running the example again, with a placeholder preference of "Enter label": `readNameText` gives "...", which is empty, and `getLabelText` then gives "12: ...". The name is found at index 4, so the result is "12: Enter label", and `refreshFont` reaches the error branch because it tests the same bare name. For a blank name rendered as "12: " there is nothing to search for, so the displayed text is trimmed to "12:" and the result is again "12: Enter label".

Searching with `lastIndexOf` on the trimmed name also covers a layout that puts the ID at the end: "... (12)" becomes "Enter label (12)". The last occurrence suits the more likely layout, where the name follows the ID. A null name is treated like a blank one. The comparison itself stays as it is, so surrounding spaces are still ignored and a label such as "Wait..." still counts as real text.

The error styling applies to the entire label, ID included. The font and color are set for the edit part as a whole, so coloring only the placeholder would need a different kind of figure. I think red italics on "12: Enter label" is what a user would want anyway, since the node as a unit is what needs attention. The header comment has to change too, because it describes the emptiness rule and should now say that the ID does not count and remains visible.

Nothing that other code calls changes shape. The edit part factory constructs this class with a view, and the edit-label action looks up the "TreeNode_Label" child and casts it to this class; both carry on as before. `isEmptyText` is private, so giving it a parameter affects only `refreshLabel`, `refreshFont` and the new helper. The one new side effect is that refreshing the font now sets the parser's flag to the tree's preference, which is the value it ought to have.

Tests should pin four cases: IDs off with "...", giving the placeholder alone; IDs on with "..." and with a blank label, giving ID plus placeholder in error style; IDs on with a real label, giving the parser's text untouched in the normal font; and the parser's flag matching the preference after both refreshes. I would also check by hand that starting a direct edit on a flagged node offers the user's own text and not the placeholder, since that path probably goes through the same parser.

@@ -1,10 +1,11 @@
 /*
  * Renders a tree node's label in the diagram editor with wrapping always on, and accepts
  * direct-edit requests. The text comes from the parser, which shows or hides node IDs according to
- * the owning tree document's preferences. Text that is null, blank or "..." is replaced by a
- * placeholder from the UI preferences and drawn in italics in an error color. Both refreshLabel
- * and refreshFont call isEmptyText, so the placeholder text and the error styling always apply to
- * the same cases.
+ * the owning tree document's preferences. A label that is null, blank or "..." apart from its node
+ * ID is given a placeholder from the UI preferences and drawn in italics in an error color. If the
+ * tree shows node IDs, the ID stays visible beside the placeholder. Both refreshLabel and
+ * refreshFont pass the text without the ID to isEmptyText, so the placeholder text and the error
+ * styling always apply to the same cases.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.editparts;
 
@@ -62,10 +63,28 @@
     }
 
     /**
-     * Returns true if the text is null, trivial, or equals "..."
+     * Returns the label text without the node ID, even if the owning tree shows IDs. Afterwards
+     * the parser follows the tree's preference, so a later getLabelText call gives the text as the
+     * tree wants it displayed.
      */
-    private boolean isEmptyText(){
-    	String text = getLabelText();
+    private String readNameText() {
+        // Casts the diagram's element to TreeDocument, which this class requires.
+        TreeDocument model = (TreeDocument)this.getDiagramView().getElement();
+        TreePreferences treePrefs = VariablesMarkovInfoPrefs.getTreePreferences(model);
+        NodeLabelParser parser = (NodeLabelParser)this.getParser();
+        try {
+            parser.setShowId(false);
+            return getLabelText();
+        }
+        finally {
+            parser.setShowId(treePrefs.getBoolean("showNodeID"));
+        }
+    }
+
+    /**
+     * Returns true if the given text is null, trivial, or equals "..."
+     */
+    private boolean isEmptyText(String text){
     	// The text is trimmed before the "..." check, which ignores case, so "  ...  " also counts
     	// as empty.
     	if (text != null && !text.trim().isEmpty() && !text.trim().equalsIgnoreCase("...")){
@@ -75,17 +94,39 @@
     		return true;
     	}
     }
+
+    /**
+     * Returns the text to display for a node whose name is empty: the placeholder alone, or the
+     * placeholder together with the node ID if the displayed text contains one.
+     * 
+     * @param text the label text as the tree displays it, with the ID if IDs are shown
+     * @param name the same label without the ID
+     */
+    private String insertPlaceholder(String text, String name) {
+        String placeholder = ApplicationPreferencesManager.getUIPreferenceStore().getString("emptyTreeNodeLabelText");
+        if (isEmptyText(text)) {
+            return placeholder;
+        }
+
+        // Only the name is replaced, so the ID keeps the place the parser gave it.
+        String shownName = (name == null ? "" : name.trim());
+        int start = (shownName.isEmpty() ? -1 : text.lastIndexOf(shownName));
+        if (start < 0) {
+            return text.trim() + " " + placeholder;
+        }
+        return text.substring(0, start) + placeholder + text.substring(start + shownName.length());
+    }
     
     @Override
     protected void refreshLabel() {
     	
-        // Casts the diagram's element to TreeDocument, which this class requires.
-        TreeDocument model = (TreeDocument)this.getDiagramView().getElement();
-        TreePreferences treePrefs = VariablesMarkovInfoPrefs.getTreePreferences(model);
-        NodeLabelParser parser = (NodeLabelParser)this.getParser();
-        parser.setShowId(treePrefs.getBoolean("showNodeID"));
-
-        String text = (isEmptyText() ? ApplicationPreferencesManager.getUIPreferenceStore().getString("emptyTreeNodeLabelText") : getLabelText());
+        // readNameText must come first: it leaves the parser on the tree's own ID setting, which
+        // getLabelText then uses.
+        String name = readNameText();
+        String text = getLabelText();
+        if (isEmptyText(name)) {
+            text = insertPlaceholder(text, name);
+        }
         
         this.getLabelDelegate().setText(text);
     }
@@ -109,8 +150,8 @@
 
 		this.setFontColor(fontColor);
     	
-    	//if the text is empty make the text color red and set to italics
-    	if (isEmptyText()){
+    	//if the text is empty apart from the node ID make the text color red and set to italics
+    	if (isEmptyText(readNameText())){
     		this.setFontColor(ERRORTEXTCOLOR);
     		// Keeps the name and height but sets the style to plain italic, so any bold style is
     		// dropped.
